In the prophet list, a source longer than 8 characters or a tag longer than 6 is cut off with nothing to show for it, so a shortened name reads as if it were the full one. Please mark shortened sources and tags with a trailing ellipsis. Rows should not need more room than today: the ellipsis counts towards the existing limits of 8 and 6, so a shortened text shows one character less of the original. An emoji at the cut must never appear half-drawn. Texts within the limits, and empty or missing ones, stay as they are.

When a row is bound, the source and the tag each get their own cut. A source with more than 8 characters becomes its first 8, and a tag with more than 6 becomes its first 6. Both go to their text views in that form, with no sign that anything was dropped. The view cannot make up for this with its own ellipsizing, because by then it holds a short string that looks complete.

Concretely, a source of ABCDEFGHIJ is shown today as ABCDEFGH, and a tag of abcdefg as abcdef. Someone reading the row has no way to tell those from a source or tag that really is spelled that way. Two sources that share their first 8 characters also look identical, with no hint that there is more to either name. The cause is simply that the substring call is the last thing that happens to the text.

The first decision is whether the ellipsis sits on top of the limit or inside it. Adding it after the existing cut would keep every character shown today, but a shortened tag would grow to 7 characters and a shortened source to 9. The limits are there to keep these texts short, probably because the layout has little room for them, so I count the ellipsis as part of the limit. ABCDEFGHIJ then becomes ABCDEFG…, still 8 characters, and abcdefg becomes abcde…, still 6. The price is one original character per shortened text, which seems fair for making the cut honest.

The alternative is to hand the full strings to the views and let them ellipsize by width. That doesn't suit the source, which is not shown alone: it is merged with the read count into one formatted line, so trimming at the end of that line would eat the count and not the name. It would also depend on layout attributes that I would have to check and perhaps change. Keeping the shortening in the adapter leaves the count intact and the behaviour the same on every screen width.

Since both texts now need the same rule, I put it in one small private method that takes the text and its limit, and I give the two limits names next to the view type constants. Writing the ellipsis arithmetic out twice would invite the two places to drift apart. The comments beside each cut describe the plain truncation, so they have to change with it, including the Chinese one on the tag.

There is one subtlety in where the cut lands. These limits count Java chars, and an emoji usually takes two of them. Today a tag made of abcde followed by one emoji has length 7, so keeping 6 leaves half of the emoji, which renders as a broken glyph. With the new rule that tag becomes abcde…, which happens to be clean, but a tag of abcd, an emoji and then ef would now be split after its fifth char. So if the last kept char is the first half of a pair, I drop it as well, and that tag becomes abcd…. The result is then one char shorter than the limit, which does no harm.

The boundaries otherwise stay put. A source of exactly 8 characters and a tag of exactly 6 come back untouched, because only longer texts are shortened. A null or empty source still reaches the format as it is, and a null or empty tag still skips the shortening. Only the strings given to the views change; the items keep their full values. The two list fragments read items through getProphets to find the information id they open, so nothing changes for them.

A test should pin down lengths on both sides of each limit: 8 and 9 for the source, 6 and 7 for the tag, checking that the longer one ends in the ellipsis and has exactly the limit's length. It should also cover an emoji straddling the cut, an empty source, and a long source whose read count still appears in full after it.

@@ -41,6 +41,14 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = VIEW_TYPE_ITEM + 1;
+
+    /**
+     * Longest source and tag shown in a row, in characters. The ellipsis that marks a shortened
+     * text counts towards these limits.
+     */
+    private static final int MAX_SOURCE_LENGTH = 8;
+    private static final int MAX_TAG_LENGTH = 6;
+    private static final String ELLIPSIS = "\u2026";
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -118,10 +126,11 @@
                 break;
         }
         String source = prophet.getSource();
-        // Keeps at most the first 8 characters of the source. For example, a 10-character source
-        // keeps characters 0 to 7. A null or empty source is passed to the format unchanged.
-        if (!TextUtils.isEmpty(source) && source.length() > 8) {
-            source = source.substring(0, 8);
+        // Shows at most MAX_SOURCE_LENGTH characters. For example, a 10-character source shows
+        // its characters 0 to 6 and the ellipsis. A null or empty source is passed to the format
+        // unchanged.
+        if (!TextUtils.isEmpty(source)) {
+            source = shorten(source, MAX_SOURCE_LENGTH);
         }
         vHoler.mTextBottom.setText(ResUtils.getString(R.string.prophet_read_placeholder,
                 source,prophet.getBrowseCount()));
@@ -139,15 +148,11 @@
         } else {
             vHoler.mTextTitle.setCompoundDrawables(null, null, null, null);
         }
-        //tag 超过6个字时截断
+        //tag 超过6个字时截断并加省略号
         if (!TextUtils.isEmpty(prophet.getTags())) {
-            String tag = prophet.getTags();
-            // Tags longer than 6 characters keep only their first 6. Empty or null tags hide the
-            // view.
-            if (tag.length() > 6) {
-                tag = tag.substring(0, 6);
-            }
-            vHoler.mTextTag.setText(tag);
+            // Tags longer than MAX_TAG_LENGTH characters end in an ellipsis. Empty or null tags
+            // hide the view.
+            vHoler.mTextTag.setText(shorten(prophet.getTags(), MAX_TAG_LENGTH));
             vHoler.mTextTag.setVisibility(View.VISIBLE);
         } else {
             vHoler.mTextTag.setVisibility(View.GONE);
@@ -170,6 +175,23 @@
     public int getItemCount() {
         // The extra 1 is the footer row.
         return prophets.size() + 1;
+    }
+
+    /**
+     * Returns the text unchanged if it has at most maxLength characters. Otherwise returns its
+     * start followed by the ellipsis, which together have at most maxLength characters.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A cut inside a surrogate pair, such as an emoji, would leave a broken character, so the
+        // first half is dropped too.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void addJoinTips(ForecastSimpleVo prophet, ProphetViewHolder vHoler) {
